Make the payable fare settle properly when things happen while it is still counting. Today a count that is still running overwrites whatever the pay-now text was just given: the voucher label turns back into a price, a confirmed amount is replaced by moving figures, and a zero fare counts down instead of showing 0. A second amount change also competes with the first. We want one count at a time, continuing from the figure on screen, ending when an option is confirmed or the view leaves its window, and a voucher label that later non-zero amounts leave alone. The user must be able to trust the price beside the pay action.

The trouble starts in setPayAbleAmount. Each call builds a local ValueAnimator, gives it an update listener that writes both payAbleAmountText and payNowText on every frame, and starts it whenever the previous amount is not zero. Nothing holds on to that animator after the method returns, so no other method can stop it. For the next second it goes on writing to the texts, whatever else the view has been told to show in the meantime.

The clearest victim is onPaymentOptionConfirmed. With isVoucher true it hides the amount row, shows payNowText and sets the voucher label. If a count from 500 to 450 is still running, the next frame puts the pay label and a price over the voucher label, and the count ends with 450 there for good. The user has chosen a voucher and sees a price that the method deliberately ignores.

The confirmed amount suffers in the same way. Suppose the count runs from 500 to 450 and the host confirms an option with 400, perhaps because the option carries its own discount. Under the present lines payNowText shows 400 for a moment, then returns to figures between 500 and 450, and finally rests on 450. Under the new lines the count stops, the amount row is brought to 450, and payNowText shows 400 and keeps it until another amount arrives.

A zero fare shows the problem within a single call. With a previous amount of 500 and an argument of "0", the present code starts the animator and then calls onPaymentOptionConfirmed with zero, so the pay-now text is set to 0. The following frames overwrite it with figures close to 500 that fall to 0 over a second. The comment there promises a straight switch to the pay-now mode showing 0, and that is what I want to happen. The zero case therefore never starts a count.

Overlapping changes are the last case. Say a count from 500 to 450 is halfway and shows 475 when an amount of 400 arrives. The presenter's previous amount is probably 450 by then, so the second animator starts at 450 while the first is still moving from 475 to 450, and both write the same two texts. The figure can jump back and forth between them. With the new code the first animator is cancelled and the next one runs from 475 to 400, so the number moves in one direction without a jump.

To get there I keep the animator in a field, together with the figure last written and the figure the current count is heading for. The written figure is the start for a count that interrupts another. The target is what the texts must receive when a count is cut short. When nothing is counting, the start is still getPreviousPayAmount, as it is now, because the presenter is the authority on what the fare was before this change.

Merely cancelling in onPaymentOptionConfirmed would not be enough. A cancelled ValueAnimator leaves the last frame in place, so the hidden amount row would be stuck at something like 475 and would reappear with that wrong price when onPaymentOptionChanged makes it visible again. So settling means two things: cancel, then write the target to the texts. I prefer that to calling end on the animator, since writing the target explicitly does not depend on how end behaves when an animator has already finished.

Stopping the count does not cover a voucher completely, because a new amount can arrive after the voucher is confirmed. Today that would also replace the label, either at once or through a fresh count. I therefore remember whether the confirmed option is a voucher, and the method that writes amounts leaves payNowText alone while that is so. The amount row is hidden at that moment but still gets every figure, so it is right when it comes back. onPaymentOptionChanged clears the flag, as the choice no longer stands.

There is one deliberate exception. A payable amount of zero still goes through onPaymentOptionConfirmed with isVoucher false, so it replaces a voucher label with the pay label and 0. That is the present outcome for a zero fare, and there is nothing left for a voucher to pay, so I keep it and limit the promise about the label to non-zero amounts.

An alternative would be to have the update listener check the visibility of payableAmountContainer and skip payNowText when the row is hidden. That is smaller, but it fails in the ordinary confirmed mode, where an amount change does have to reach the pay-now text, and it does nothing about two animators running together. Holding the one animator and the voucher state deals with the actual causes.

Leaving the window needs care too. A running animator keeps being driven by the animation clock and its listener holds the view, so a count can outlive the screen for up to a second. I override onDetachedFromWindow to settle it. Writing the target there, and not just cancelling, means that a view which is attached again shows the right price.

Parsing keeps its meaning. A negative string such as "-20" is taken as zero, a non-numeric string still throws NumberFormatException before anything on the view is touched, and the amount remains a double throughout. The presenter passes String.valueOf of the amount to pay, which goes on working because the public signatures stay as they are. A previous amount of zero also continues to write the new figure at once, even if a count happens to be running.

The label, currency symbol and formatted price are put together in several spots at present, and formattedFare is shared by all of them although each one sets it just before reading it. Once all payable figures pass through one writing method and only a confirmed amount is written separately, a small helper that takes the label resource and the amount is enough, and the shared string has no purpose. The text produced has the same parts in the same order and with the same spaces as today.

A test should drive the animation clock and pin down these cases: confirming a voucher in the middle of a count and finding the label intact after a second; confirming 400 during a count to 450, then changing the option and finding 450 in the amount row; sending 400 when 475 is displayed and never seeing a figure above 475 afterwards; sending "0" after 500 and seeing 0 at once with no later frames; sending a non-zero amount after a voucher and finding the label unchanged; and detaching in the middle of a count and finding the final figure in the row. The plain count from 500 to 450 with no interruption should be covered as well, since it must still take one second and finish on 450.

@@ -4,7 +4,8 @@
  * inflation. setPresenter must also come before setPayAbleAmount, which reads the previous amount
  * from the presenter. The view has two modes: the payable-amount row, restored by
  * onPaymentOptionChanged, and the single pay-now text, shown by onPaymentOptionConfirmed. Amount
- * changes animate from the old figure to the new one.
+ * changes count from the old figure to the new one. Only one count runs at a time, and it is cut
+ * short at its final figure when an option is confirmed or the view leaves its window.
  */
 package in.redbus.android.payment.common;
 
@@ -28,6 +29,11 @@
 
 @EvdezoInclude
 public class FareBreakUpView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Time in milliseconds that a change of the payable amount takes to count to its new figure.
+     */
+    private static final long COUNT_DURATION = 1000;
+
     private TextView payAbleAmountText, payNowText;
     private Button payButton;
     private LinearLayout payableAmountContainer;
@@ -38,10 +44,21 @@
     private FareBreakUpClickListener fareBreakUpClickListener;
     private FareBreakUpPresenter fareBreakUpPresenter;
     /**
-     * Last formatted amount written to the texts, shared by the animation, the direct update and
-     * onPaymentOptionConfirmed.
-     */
-    private String formattedFare;
+     * The latest count, which may have finished already. Null until the first one starts.
+     */
+    private ValueAnimator amountAnimator;
+    /**
+     * Payable figure last written by showAmount. During a count this is the running figure.
+     */
+    private double displayedAmount;
+    /**
+     * Payable figure that the latest count is heading for.
+     */
+    private double targetAmount;
+    /**
+     * True while the pay-now text holds the voucher label, which amount changes must not replace.
+     */
+    private boolean voucherConfirmed;
 
     public void setFareBreakUpClickListener(FareBreakUpClickListener fareBreakUpClickListener) {
         this.fareBreakUpClickListener = fareBreakUpClickListener;
@@ -54,17 +71,18 @@
     /**
      * Collapses the view to the pay-now text. A voucher shows the voucher label and ignores the
      * amount. Otherwise the text shows the pay label, the currency symbol and the formatted
-     * amount.
+     * amount. A running count is settled first, so that no later frame overwrites the text set
+     * here and the hidden amount row is left with its final figure.
      */
     public void onPaymentOptionConfirmed(double amount, boolean isVoucher) {
+        settleAmount();
+        voucherConfirmed = isVoucher;
         payableAmountContainer.setVisibility(GONE);
         payNowText.setVisibility(VISIBLE);
         if (isVoucher) {
             payNowText.setText(getContext().getString(R.string.get_voucher_code));
         } else {
-            formattedFare = PriceFormatter.getInstance().formatPrice(amount, true);
-            payNowText.setText(getContext().getString(R.string.pay) +
-                    " " + App.getAppCurrencyUnicode() + " " + formattedFare);
+            payNowText.setText(getFareText(R.string.pay, amount));
         }
     }
 
@@ -93,6 +111,13 @@
         payNowText.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count must not outlive the screen, and a view attached again must show the final fare.
+        settleAmount();
+        super.onDetachedFromWindow();
+    }
+
     public void setPresenter(FareBreakUpPresenter fareBreakUpPresenter) {
         this.fareBreakUpPresenter = fareBreakUpPresenter;
         // Makes the pay button visible and asks the presenter for the amount to display.
@@ -101,19 +126,44 @@
 
     }
 
+    /**
+     * Restores the payable-amount row. The confirmed option no longer stands, so amount changes
+     * reach the pay-now text again even if it was a voucher.
+     */
     public void onPaymentOptionChanged() {
+        voucherConfirmed = false;
         payableAmountContainer.setVisibility(VISIBLE);
         payNowText.setVisibility(GONE);
     }
 
     public void setPayAbleAmount(String payableAmount) {
-        // Negative amounts are shown as zero, and a non-numeric string makes Double.valueOf throw
-        // NumberFormatException.
-        if (Double.valueOf(payableAmount) < 0) {
-            payableAmount = "0";
-        }
-        double initial = fareBreakUpPresenter.getPreviousPayAmount();
-        double next = Double.valueOf(payableAmount);
+        // Negative amounts are shown as zero, and a non-numeric string makes Double.parseDouble
+        // throw NumberFormatException.
+        double next = Math.max(0, Double.parseDouble(payableAmount));
+        double previous = fareBreakUpPresenter.getPreviousPayAmount();
+        double initial = previous;
+        // A change that arrives during a count replaces it and carries on from the figure on
+        // screen.
+        if (isCounting()) {
+            initial = displayedAmount;
+            amountAnimator.cancel();
+        }
+        targetAmount = next;
+
+        if (next == 0) {
+            // A zero payable amount switches straight to the pay-now mode, showing the pay label
+            // with 0, even after a voucher.
+            showAmount(next);
+            onPaymentOptionConfirmed(next, false);
+        } else if (previous == 0) {
+            // A zero previous amount skips the count and sets the texts at once.
+            showAmount(next);
+        } else {
+            startCount(initial, next);
+        }
+    }
+
+    private void startCount(double initial, double next) {
 
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setObjectValues(initial, next);
@@ -125,34 +175,48 @@
                 return startValue + (endValue - startValue) * fraction;
             }
         });
-        valueAnimator.setDuration(1000);
-        // Each frame rewrites both texts, so whichever mode is visible shows the running figure.
+        valueAnimator.setDuration(COUNT_DURATION);
+        // Each frame goes through showAmount, so whichever mode is visible shows the running
+        // figure, except that a voucher label stays.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                formattedFare = PriceFormatter.getInstance().formatPrice((Double) animation.getAnimatedValue(), true);
-                payAbleAmountText.setText(getContext().getString(R.string.payable) + " "
-                        + App.getAppCurrencyUnicode() + " " + formattedFare);
-                payNowText.setText(getContext().getString(R.string.pay) +
-                        " " + App.getAppCurrencyUnicode() + " " + formattedFare);
+                showAmount((Double) animation.getAnimatedValue());
             }
         });
-        // A zero previous amount skips the animation and sets both texts at once.
-        if (initial != 0) {
-            valueAnimator.start();
-        } else {
-            formattedFare = PriceFormatter.getInstance().formatPrice(Double.valueOf(payableAmount), true);
-            payAbleAmountText.setText(getContext().getString(R.string.payable) + " "
-                    + App.getAppCurrencyUnicode() + " " + formattedFare);
-            formattedFare = PriceFormatter.getInstance().formatPrice(Double.valueOf(payableAmount), true);
-            payNowText.setText(getContext().getString(R.string.pay) +
-                    " " + App.getAppCurrencyUnicode() + " " + formattedFare);
-        }
-        // A zero payable amount switches straight to the pay-now mode, showing the pay label with
-        // 0.
-        if (Double.valueOf(payableAmount) == 0) {
-            onPaymentOptionConfirmed(Double.valueOf(payableAmount), false);
-        }
+        amountAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private boolean isCounting() {
+        return amountAnimator != null && amountAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running count and writes the figure it was heading for. Does nothing otherwise.
+     */
+    private void settleAmount() {
+        if (isCounting()) {
+            amountAnimator.cancel();
+            showAmount(targetAmount);
+        }
+    }
+
+    /**
+     * Writes a payable figure to both texts, leaving the pay-now text alone while it holds the
+     * voucher label.
+     */
+    private void showAmount(double amount) {
+        displayedAmount = amount;
+        payAbleAmountText.setText(getFareText(R.string.payable, amount));
+        if (!voucherConfirmed) {
+            payNowText.setText(getFareText(R.string.pay, amount));
+        }
+    }
+
+    private String getFareText(int labelId, double amount) {
+        return getContext().getString(labelId) + " " + App.getAppCurrencyUnicode() + " "
+                + PriceFormatter.getInstance().formatPrice(amount, true);
     }
 
     @Override
